On the social registration extra details screen, tapping the on-screen back view records an analytics event. Leaving with the device's own back button or gesture records nothing from this screen, so the numbers understate how often people back out of registration.

Record an event for system back presses too, with the same category, action and label as today but with `system_back` as the item, so that the two ways can be told apart. A tap on the back view must still produce exactly one event, with its present item, and navigation itself must not change.

The back event on this screen hangs entirely on `onClick`. When the clicked view's id is `R.id.back`, the handler sends `trackAnalyticsEvent` with the entry name of the back drawable and then lets the base class deal with the click. A press of the system back button or a back gesture is not a view click. It arrives through the activity's `onBackPressed`, so it never gets to that branch. Someone who abandons the form that way leaves no trace in this event, and on many devices that is probably the more common way out.

This matters because the screen is one step in a registration flow: `SocialRegLoginHelperActivity` builds an intent for it during social login. Backing out here is a drop-off, and counting only the people who reach for the on-screen control gives a skewed figure. The natural place to close the gap is an `onBackPressed` override that records the event and then calls super, in the same order as the click branch, which tracks first and navigates second.

The catch is how the two paths meet. `super.onClick(v)` goes to the base activity, and I expect its handling of the back view ends in `onBackPressed()` or in `finish()`. If it is the former, a naive override counts one tap twice: once from the click branch and once from the override. I don't want correctness to depend on which of the two it is, so I keep a boolean, `mHandlingBackTap`, which is true only while `super.onClick(v)` runs for the back view. The override records nothing while it is set. If the base class finishes the activity directly, the flag is set and cleared with no effect.

The alternative the code suggests is to move the tracking out of `onClick` altogether and do it only in `onBackPressed`. That is shorter, but it works only if the base click handler really goes through `onBackPressed`. If it doesn't, the existing tap event silently disappears. It also loses the difference between the two gestures, since by then nothing tells which one started it. Keeping the tap event where it is and adding the second path beside it puts the existing data at no risk.

For the item I use a separate value, `system_back`, held in a constant. Reusing the drawable's entry name would merge the new events into the existing series, and that series would jump on release day for no behavioural reason. With a distinct value the old numbers stay comparable, and anyone who wants the total can add the two. Category, action and label still come from the same three string resources, because both paths go through `trackAnalyticsEvent`. The label is still the `R.string.tap` text for a system back press, which is slightly loose wording, but the item carries the distinction.

Two concrete cases. Tapping the back view today sends one event whose item is `back`, the entry name of `R.drawable.back`, and then calls the base handler. With the new code it sends the same single event, and if the base handler calls `onBackPressed()`, the flag is true and no second event goes out. Pressing the system back button today sends nothing from this class. With the new code the flag is false, one event with item `system_back` is sent, and `super.onBackPressed()` then runs as it would have without the override.

A few edges deserve care. The flag is cleared in a `finally` block, so an exception from the base handler cannot leave it stuck and mute later presses. If the base class ever posts its navigation to run after the click returns, the flag will already be down and the tap will count twice; I think that is unlikely, but it should be checked against the base activity. The same look should confirm that the base `onBackPressed` sends no equivalent event of its own. A back press that only closes the soft keyboard is normally consumed before it reaches the activity, so it should not be counted.

Clicks on other views are untouched. They skip the branch, never set the flag, and still reach `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, as back taps do. The descriptive comments need a touch too: the file header speaks only of a back tap, and the documentation of `trackAnalyticsEvent` calls its argument a clicked item, which is no longer always true.

Tests should pin down three things: a click on the back view gives exactly one event with item `back`, even when the base handler calls `onBackPressed()`; a direct `onBackPressed()` gives exactly one event with item `system_back` before the base behaviour runs; and a system back press following a handled tap is still recorded, which proves the flag is reset.

@@ -1,7 +1,8 @@
 /*
  * Hosts SocialRegExtraDetailsFragment in the layout's container, and on a back tap it records an
  * analytics event before the base class handles the click; every click is also reported to
- * Sensors.
+ * Sensors. A system back press is recorded as an event of its own, with a different item, and a
+ * tap on the back view is never counted as both.
  */
 package com.ralnotra.mcdcoreapp.account.activity;
 
@@ -20,6 +21,16 @@
  * this is activity class for social regisrtration extra details
  */
 public class SocialRegExtraDetailsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * analytics item sent when the user leaves with the system back button or gesture
+     */
+    private static final String SYSTEM_BACK_ITEM = "system_back";
+
+    /**
+     * true only while the base class handles a tap on the back view
+     */
+    private boolean mHandlingBackTap;
+
     @Override
     protected int getContentPageLayoutId() {
         return R.layout.activity_social_registration_extra;
@@ -47,19 +58,38 @@
             // The label sent is the resource entry name of the back drawable, not text taken from
             // the view.
             trackAnalyticsEvent(getResources().getResourceEntryName(R.drawable.back));
-            super.onClick(v);
+            // The base class may answer the tap by calling onBackPressed(), which must not record
+            // the same tap a second time.
+            mHandlingBackTap = true;
+            try {
+                super.onClick(v);
+            } finally {
+                mHandlingBackTap = false;
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
+     * records a system back press before the base class handles it; a press that stems from a tap
+     * on the back view has already been recorded in onClick
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mHandlingBackTap) {
+            trackAnalyticsEvent(SYSTEM_BACK_ITEM);
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * track the analytics event according to option chosen by user
      *
-     * @param item clicked
+     * @param item name of the clicked item, or SYSTEM_BACK_ITEM for a system back press
      */
     private void trackAnalyticsEvent(final String item) {
-        // Category, action and label come from string resources, and the clicked item is the final
-        // value.
+        // Category, action and label come from string resources and are the same for every event;
+        // only the item, sent as the final value, tells the events apart.
         AnalyticsHelper.getAnalyticsHelper().trackEvent(
                 getString(R.string.user_interaction),
                 getString(R.string.any_register_registration),
